The log of an update installation cannot be trusted to say how the install ended. "Update installation completed successfully" is written whenever the sound engine restarts, even after the install failed or was cancelled. A failure to finalize temp files logs nothing where it occurs, a failed cleanup after a database error is ignored, and cancellation leaves no entry. The finalize, database and file deletion failures should be logged with their error, cancellation should be recorded, and success should be claimed only for a successful install. Results returned to callers must stay the same.

The most misleading entry is the success message. It sits in the branch that runs when `initializeSoundEngineUseCase` did not return an error, directly after "Re-initialized sound engine successfully". That branch only knows that the engine came back, and nothing in it looks at `installationResult`. An install that failed in the database step and then restarted the engine therefore ends its log with "Update installation completed successfully", while the caller receives an error.

The simplest idea is to wrap that message in a check of `installationResult` where it stands, but this is not enough. The comment at the finalize failure says that `installationResult` is still Success when that return happens, and the cancellation handler also rethrows without changing it. In both cases the check would pass and the false message would stay. I prefer to move the message to the end of the function, just before the last `return installationResult`. Early returns and a rethrown cancellation never get there, so a check for `Result.Success` at that point is reliable. It also covers a failed restart, because `installationResult` has already been turned into an error by then.

I could instead assign `installationResult` at the finalize failure and add a flag for cancellation, but that changes control state only to serve a log message. Moving the message leaves the result handling alone. The comment above the final return mentions only the early returns as paths that skip it, so I extend it to name the rethrown cancellation, since the placement of the message now depends on that.

The finalize failure itself needs an entry at the place where it is detected. At present the branch returns the error without writing anything. I log the number of transfer items, the temp subdirectory and the error value. Suppose three items are finalized from `updates`, the finalizer returns an error, and the engine restarts normally. Today this branch logs nothing and the log then reports a completed installation. With the change it contains "Failed to finalize 3 temp files from updates", followed by the error, and the only later message from the restart branch is the one about the engine.

The database failure has two gaps. Its message does not say which error occurred, and the result of the `deleteFilesUseCase` call that follows is thrown away. If that cleanup also fails, files from the rejected update may remain on disk with no trace in the log. I add the version and the error to the first message, and I keep the cleanup result so that a failure can be logged as a warning. It remains non-fatal: the caller still gets the database error, which is the primary cause. With two transfer items and both operations failing, this class today logs only "Failed to update inventory database" for the two failures; afterwards it also logs a warning that names the two files as a count and gives the cleanup error.

"Inventory database updated successfully" also comes too late. It is logged after the old files are deleted, so a cancellation or an exception during that deletion hides the fact that the new version is already stored. I log it as soon as the error check has passed. The warning for old files gets the number of files and the error. A warning for cancellation, with the version, then makes the sequence readable: if the database message precedes it, the inventory was already written.

Compatibility is not a concern for `InstallationOrchestratorUseCase`, which takes this class as a constructor dependency, because neither the constructor nor the signature of `invoke` changes. The error types probably have a readable string form, but this still has to be checked, since the new messages interpolate them directly.

A test with a recording logger should pin down that the completion message appears once for a successful install and never after a finalize error, a database error, a cancellation or a failed restart. It should also make both the database update and the cleanup fail, then check that the warning is present and that the returned error is the one from the database.

@@ -93,6 +93,11 @@
                     items = fileTransferItems
                 )
                 if (finalizeResult is Result.Error) {
+                    logger.e(
+                        TAG,
+                        "Failed to finalize ${fileTransferItems.size} temp files from $tempSubdirectory: ${finalizeResult.error}",
+                        null
+                    )
                     // This error is returned as is. installationResult is still Success here, so a
                     // failed restart in finally would overwrite that local, but the value this
                     // return has already chosen stays the finalize error.
@@ -206,12 +211,28 @@
             // Removed ids go straight from the manifest into the update above, whether or not the
             // earlier lookup resolved them.
             if (dbUpdateResult is Result.Error) {
-                logger.e(TAG, "Failed to update inventory database", null)
+                logger.e(
+                    TAG,
+                    "Failed to update inventory database to version $catalogVersion: ${dbUpdateResult.error}",
+                    null
+                )
                 // DB update failed - clean up temp files
-                deleteFilesUseCase(fileTransferItems.map { it.toDeleteFileItem() })
+                val cleanupResult =
+                    deleteFilesUseCase(fileTransferItems.map { it.toDeleteFileItem() })
+                // The database error stays the result; a failed cleanup is only logged.
+                if (cleanupResult is Result.Error) {
+                    logger.w(
+                        TAG,
+                        "Failed to clean up ${fileTransferItems.size} files after failed DB update (non-fatal): ${cleanupResult.error}"
+                    )
+                }
                 installationResult = Result.Error(dbUpdateResult.error)
                 return installationResult
             }
+
+            // Logged before the deletion below, so the log shows that the new version is stored
+            // even if the deletion is cancelled or throws.
+            logger.d(TAG, "Inventory database updated successfully")
 
             // 5. Delete old files now that DB update succeeded
             if (filesPendingDeletion.isNotEmpty()) {
@@ -219,16 +240,19 @@
                 // files in place for the inventory rows that still name them.
                 val deleteResult = deleteFilesUseCase(filesPendingDeletion)
                 if (deleteResult is Result.Error) {
-                    logger.w(TAG, "Failed to delete old files after DB update (non-fatal)")
-                }
-            }
-
-            logger.d(TAG, "Inventory database updated successfully")
+                    logger.w(
+                        TAG,
+                        "Failed to delete ${filesPendingDeletion.size} old files after DB update (non-fatal): ${deleteResult.error}"
+                    )
+                }
+            }
+
             // Set here so the finally block sees a successful install and can turn it into an
             // error if the restart fails.
             installationResult = Result.Success(Unit)
 
         } catch (e: CancellationException) {
+            logger.w(TAG, "Update installation for version $catalogVersion was cancelled")
             // Cancellation is rethrown instead of being turned into UNKNOWN, so the caller's
             // coroutine is still cancelled; the finally block still restarts the engine.
             throw e
@@ -260,12 +284,15 @@
                     }
                 } else {
                     logger.d(TAG, "Re-initialized sound engine successfully")
-                    logger.d(TAG, "Update installation completed successfully")
                 }
             }
         }
         // Reached by the success and catch paths, and carries any change the finally block made;
-        // the early returns above exit before this line.
+        // the early returns above and a rethrown cancellation exit before this line, so success
+        // is logged only for an install that really succeeded.
+        if (installationResult is Result.Success) {
+            logger.d(TAG, "Update installation completed successfully")
+        }
         return installationResult
     }
 }
